When the login page fails or is cancelled, the calling game gets code 1 and a Chinese message. The only way to tell the cases apart is to compare that text, and pressing back gives the same text as coming back without logging in.

Add an integer extra named "reason" to every code 1 result: 1 for a missing game id, 2 for missing login data, 3 for the back key, 4 for returning without login. Callers can then treat an integration mistake differently from a user who backs out. The existing code, message and result code must stay as they are.

This page answers its caller with an Intent, and four places in it build a failure answer. Two sit at the end of deliverLoginData, one in the back key case of onKeyDown, and one in returnIfPaused. Each puts "code" as 1, puts a message, calls setResult with RESULT_OK and finishes. Since the result code is the same and "code" is always 1, the message is the only field that varies, so it is the only thing a caller can branch on.

That is a weak basis for a decision. The messages are display text in Chinese, and a caller that compares strings breaks as soon as someone rewords one. Worse, the text does not separate all the cases: the back key and returnIfPaused both send "用户取消". A game that wants to offer login again after an accidental detour, but respect an explicit back press, gets two identical answers. A missing game id is different again, because it is a mistake in the calling code and not something the user did.

I want a small integer next to the existing fields. The obvious alternative is to give each failure its own "code" value, such as 2 or 3. I reject that because a caller may well test for code 1 exactly, and such a caller would stop recognising failures. Making the two cancel messages differ is no better, since it changes text that callers may show or compare, and it still leaves them parsing strings. An additional extra is safe: a caller that never asks for "reason" reads the same "code" and "message" as today.

The values become public constants on the activity, so code in the same app can refer to them by name, while an outside game can use the documented numbers. They run from 1 to 4 and leave 0 free. A caller reading an int extra has to supply a default, and 0 is the natural choice; keeping it unused means 0 can only stand for an answer without a reason. That also covers a game talking to an older install of this app that does not send the extra.

With a third field to set, repeating the Intent construction in four places invites one of them to forget it. I put the construction into one private method, finishWithFailure, which takes the reason and the message, fills the Intent, sets the result and finishes. The four places then only say which failure they are. The method does the same steps in the same order as the present blocks, so the control flow around it does not move: the back key case still breaks out of its switch, and returnIfPaused still logs before it answers.

Take a caller that starts the page without a usable game id and reaches the last branch of deliverLoginData. Today it receives code 1 and "gameId为0". Afterwards it receives the same two values plus reason 1. Now take a user who presses back, and another who leaves the page and returns with isLogin still false. Today both give code 1 and "用户取消", with nothing to tell them apart. Afterwards the first carries reason 3 and the second reason 4, with the message unchanged in both.

One overlap deserves a thought. A user can come back to the page and press back before returnIfPaused gets to run, since that check is probably scheduled with a delay. The back key then finishes the page first, and its answer, reason 3, should be the one the caller gets. That is the right outcome, because the key press is the more explicit signal, and the order of the two finishes is no different from today.

A test should pin down each of the four paths by its full answer: RESULT_OK, code 1, the exact message and the expected reason. The pair worth asserting together is the back key against returnIfPaused, equal in message and different in reason. The comment at the top that describes failures as finishing with code 1 should mention the new extra as well, because it serves as the summary of the contract.

@@ -4,7 +4,8 @@
  * already logged in it calls deliverLoginData straight away, otherwise it waits for the
  * "login_result_data" EventBus event. deliverLoginData asks SdkLoginPresenter for a token, and
  * getTokenData turns that token into the success result; every failure or cancel path finishes
- * with code 1. The paused flag is set in onPause and cleared by the login event, which lets
+ * with code 1 and a "reason" extra that tells these paths apart.
+ * The paused flag is set in onPause and cleared by the login event, which lets
  * onResume spot a return without login.
  */
 package com.dalsalor.yiyuan.main.login.activity;
@@ -38,6 +39,15 @@
 public class SdkLoginActivity extends BaseActivity implements SdkTokenView {
 
     /**
+     * Values of the "reason" extra that goes out with every code 1 result. 0 is left unused, so a
+     * caller can take it as the default for a missing extra.
+     */
+    public static final int REASON_NO_GAME_ID = 1;
+    public static final int REASON_NO_LOGIN_DATA = 2;
+    public static final int REASON_BACK_PRESSED = 3;
+    public static final int REASON_RETURNED_WITHOUT_LOGIN = 4;
+
+    /**
      * Read from the "gameid" extra in onCreate, where 0 is the default; a value of 0 makes
      * deliverLoginData fail with code 1.
      */
@@ -78,19 +88,23 @@
                 String yyToken = loginData.getYyToken();
                 loginPresenter.requestSdkToken(gameId+"", token, yyToken);
             }else {
-                Intent intent = new Intent();
-                intent.putExtra("code", 1);
-                intent.putExtra("message", "userData为null");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithFailure(REASON_NO_LOGIN_DATA, "userData为null");
             }
         }else {
-            Intent intent = new Intent();
-            intent.putExtra("code", 1);
-            intent.putExtra("message", "gameId为0");
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            finishWithFailure(REASON_NO_GAME_ID, "gameId为0");
+        }
+    }
+
+    /**
+     * 登录失败或取消时把原因传给游戏并关闭页面
+     */
+    private void finishWithFailure(int reason, String message) {
+        Intent intent = new Intent();
+        intent.putExtra("code", 1);
+        intent.putExtra("message", message);
+        intent.putExtra("reason", reason);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -168,11 +182,7 @@
         // every key.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                Intent intent = new Intent();
-                intent.putExtra("code", 1);
-                intent.putExtra("message", "用户取消");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithFailure(REASON_BACK_PRESSED, "用户取消");
                 break;
             default:
                 break;
@@ -208,11 +218,7 @@
         // keeps the page open.
         if(paused && !UserUtils.isLogin()) {
             LogUtil2.log("SdkLoginActivity", "进入失败回调");
-            Intent intent = new Intent();
-            intent.putExtra("code", 1);
-            intent.putExtra("message", "用户取消");
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithFailure(REASON_RETURNED_WITHOUT_LOGIN, "用户取消");
         }
     }
 }
